The code that renders a metric interval as text (toRow and toHeader) repeats the same loop that builds a semicolon-terminated line. Each copy has to stay in step with the other, or the header columns and the row columns stop lining up in the exported report. Rendering should live in one place, and the output for intervals and their subclasses should stay exactly as it is today.

Today toHeader and toRow each create a StringBuffer, append a leading cell and a semicolon, then loop over values.keySet() and append one cell plus a semicolon per key. The only differences are the leading cell, which is the literal "NAME" in the header and the interval's name in the row, and what each key turns into: the key itself, or values.get(key).toString(). Because the rest is copied, a change to the separator or the line layout has to be made twice. If it is made in only one of them, the header and the rows drift apart, and the comment on the values field says that alignment is the point of the LinkedHashMap.

I plan to pull the shared shape into one private static helper. It takes the first cell and an Iterable<?> of cells and returns the first cell followed by each cell's toString(), each ending in a semicolon. toHeader then passes "NAME" with values.keySet(), and toRow passes name with values.values(). I considered a helper that takes the map and a flag for keys or values. Passing the Iterable directly is simpler and has no branch. Iterating values() also drops the extra lookup per key. Since values is a LinkedHashMap, keySet() and values() walk the entries in the same insertion order, so the columns still line up. The field comment currently speaks only of walking "the keys", so I will reword it to cover keys and values. The Set import is no longer used once the local keys variables go, so it comes out too.

The output has to stay the same byte for byte. Take an interval named "load" that started at uptime 1000 and stopped at 1250 with 40 ms of CPU time. The map then holds the elapsed, CPU, start and stop entries in that order. The old toRow gives "load;250;40;1000;1250;", and so does the new one. The header is "NAME;" followed by the four metric key strings, each ending in a semicolon, in both versions. An interval that was started but not stopped still renders -1 for the stop timestamp, because nothing about the map changes. Subclasses such as the memory and traffic intervals put extra keys into the same map and rely on the inherited rendering. Their additional columns keep appearing after the base ones in insertion order.

Two edge cases. A null name goes through StringBuffer.append(String) exactly as before and yields "null". A null value in the map would throw a NullPointerException from toString() in both the old and the new code, so that behaviour does not change either. The Reportable method signatures and the public getName stay as they are, so PerformanceAgentImpl and the subclasses need no changes.

A test should build an interval, start and stop it, and check that toHeader and toRow split on ";" into the same number of fields. The row's first field should be the name and the header's first field should be "NAME". A subclass-style interval with an extra key put into values should show that key as the last header column and its value as the last row column.

@@ -9,7 +9,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MetricInterval implements Reportable {
 	private String kind;
@@ -18,8 +17,8 @@
 	private boolean running;
 	private String name;
 	/**
-	 * Insertion-ordered, so toHeader and toRow walk the keys in the same order and their columns
-	 * line up.
+	 * Insertion-ordered, so toHeader walks the keys and toRow walks the values in the same order
+	 * and their columns line up.
 	 */
 	protected Map<String, Long> values = new LinkedHashMap<String, Long>();
 	
@@ -63,24 +62,24 @@
 
 	@Override
 	public String toRow() {
-		final Set<String> keys = values.keySet();
-		final StringBuffer buf = new StringBuffer();
-		buf.append(name);
-		buf.append(";");
-		for (final String key : keys) {
-			buf.append(values.get(key).toString());
-			buf.append(";");
-		}
-		return buf.toString();
+		return toLine(name, values.values());
 	}
 
 	@Override
 	public String toHeader() {
-		final Set<String> keys = values.keySet();
+		return toLine("NAME", values.keySet());
+	}
+
+	/**
+	 * Renders the first cell followed by each of the given cells, every one terminated by a
+	 * semicolon.
+	 */
+	private static String toLine(final String first, final Iterable<?> cells) {
 		final StringBuffer buf = new StringBuffer();
-		buf.append("NAME;");
-		for (final String key : keys) {
-			buf.append(key);
+		buf.append(first);
+		buf.append(";");
+		for (final Object cell : cells) {
+			buf.append(cell.toString());
 			buf.append(";");
 		}
 		return buf.toString();
